When a string parameter is typed as an SQL timestamp, the Netezza driver only accepts the JDBC escape form with a space between date and time. Anything else, such as an ISO-8601 value with a 'T' separator or a bare date, fails with an unchecked IllegalArgumentException. That exception skips the driver's SQLException handling and names neither the value nor the parameter.

Timestamp strings should also accept the ISO local date-time form and a plain date, which means midnight. Text that still cannot be read should fail as an SQLException naming the parameter index and the value.

Today `setParameter` handles a `String` whose SQL type is `SQLType.SQL_TimeStamp` by passing the text straight to `Timestamp.valueOf`. It binds the result with `setTimestamp` and then calls `errorHandler.checkWarnings`. A comment above that call already warns about the weakness. `Timestamp.valueOf` accepts only the JDBC escape format. For other text it throws `IllegalArgumentException`, not `SQLException`. So a common ISO value like "2024-03-05T10:15:30" escapes the method's declared `SQLException, DDKException` contract as a runtime exception. So does a date-only value like "2024-03-05". Its message says nothing about which parameter was wrong or what text it held.

I want a small private static conversion helper, `toTimestamp(index, text)`. It covers three shapes and turns every parse failure into an `SQLException`. If the trimmed text has a 'T' after the first character, it goes through `LocalDateTime.parse` and `Timestamp.valueOf(LocalDateTime)`. If it has no space at all, it is read as a date with `LocalDate.parse(...).atStartOfDay()`. Anything else goes to `Timestamp.valueOf(String)` as before. `IllegalArgumentException` and `DateTimeParseException` are caught together. They are unrelated runtime types, so a multi-catch is legal. Both are rethrown as an `SQLException` that carries the index, the original text and the cause. The call site in `setParameter` only swaps `Timestamp.valueOf(...)` for the helper. The now-outdated comment about `IllegalArgumentException` goes away, and `checkWarnings` still follows the bind.

One alternative would be a list of `DateTimeFormatter` patterns tried in turn. That is more than this needs, and it risks slight differences from what `Timestamp.valueOf` accepts today. Sending escape-format text through the same call as now keeps those values exactly as they are. I also choose not to accept offsets or a trailing "Z". `LocalDateTime.parse` rejects them, and that is what I want. Quietly dropping an offset, or converting it to the JVM zone, would shift stored values without any sign. An explicit `SQLException` is safer. The two new shapes are read in the JVM default zone, which is the same convention `Timestamp.valueOf(String)` already uses.

Compatibility is the main edge case. A string that passed `Timestamp.valueOf` before always contains a space and never a 'T', so it still reaches that same call and gives the same `Timestamp`. Leading and trailing spaces are trimmed first, so " 2024-03-05 " counts as a bare date. The only behaviour that changes for existing inputs is the exception type for bad text, which moves from `IllegalArgumentException` to `SQLException`. The task names that change. A string holding both a 'T' and a space goes down the ISO path and fails there, which is correct. An empty string has no space, so `LocalDate.parse("")` throws and the caller gets an `SQLException`. Non-string values and strings with other SQL types still go to `super.setParameter`. `Timestamp` objects still bind directly.

Here are some examples. "2024-03-05T10:15:30" used to throw `IllegalArgumentException`. It now binds 2024-03-05 10:15:30.0. "2024-03-05T10:15:30.123456789" keeps all nine fractional digits, because `Timestamp.valueOf(LocalDateTime)` keeps nanoseconds. "2024-03-05" used to throw and now binds 2024-03-05 00:00:00.0. "tomorrow" at index 3 used to raise an unchecked exception. It now raises `SQLException` with the message "Parameter 3: cannot convert 'tomorrow' to a timestamp". "2024-03-05 10:15:30" binds the same value as before.

Besides the call site and the helper, the file needs imports for `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. The header comment describes how timestamp strings are bound, so I add a sentence there about the accepted forms and the `SQLException`. Callers that build the driver through `TestHost` or look up its environment are not affected, because constructors and the static lifecycle methods stay the same.

A test should bind each accepted shape and check the `Timestamp` given to `setTimestamp`: escape format, ISO with and without seconds, ISO with nanoseconds, and bare date. It should check that an offset value, an empty string and free text each throw `SQLException` with the index in the message and the original parse exception as the cause. It should also confirm that a string with a non-timestamp SQL type still goes to the parent's binding.

@@ -3,6 +3,8 @@
  * The static init, shutdown and factory methods delegate to the parent driver or construct this
  * class. Parameter binding sends Timestamp values, and strings typed as SQL timestamps, through
  * setTimestamp and then checks statement warnings; all other values use the parent's binding.
+ * Timestamp strings may use the JDBC escape format, an ISO-8601 local date-time or a bare date
+ * (bound as midnight); text in any other form is rejected with an SQLException.
  */
 package com.sap.connectivity.cs.java.drivers.jdbc.netezza;
 
@@ -19,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class NetezzaDriver extends JDBCDriver {
 
@@ -52,9 +57,7 @@
 		} else if (param.getObject() instanceof String) {
 			// Strings typed as timestamps are bound as real timestamps
 			if (param.getSQLType() == SQLType.SQL_TimeStamp) {
-				// Timestamp.valueOf accepts only the JDBC timestamp escape format, and other text
-				// throws IllegalArgumentException rather than SQLException.
-				pstmt.setTimestamp(index, Timestamp.valueOf((String) param.getObject()));
+				pstmt.setTimestamp(index, toTimestamp(index, (String) param.getObject()));
 				this.errorHandler.checkWarnings(this.statement);
 			} else {
 				super.setParameter(index, param);
@@ -63,4 +66,24 @@
 			super.setParameter(index, param);
 		}
 	}
+
+	/**
+	 * Converts the text of a string parameter typed as SQL_TimeStamp into a Timestamp. Accepts the
+	 * JDBC escape format, the ISO-8601 local date-time form with a 'T' separator, and a bare date,
+	 * which is bound as midnight. Surrounding whitespace is ignored; offsets are not accepted.
+	 */
+	private static Timestamp toTimestamp(int index, String text) throws SQLException {
+		String value = text.trim();
+		try {
+			if (value.indexOf('T') > 0) {
+				return Timestamp.valueOf(LocalDateTime.parse(value));
+			}
+			if (value.indexOf(' ') < 0) {
+				return Timestamp.valueOf(LocalDate.parse(value).atStartOfDay());
+			}
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException | DateTimeParseException e) {
+			throw new SQLException("Parameter " + index + ": cannot convert '" + text + "' to a timestamp", e);
+		}
+	}
 }
